When a coupon campaign ends up with exactly one eligible restaurant, the selection screen still shows a one-entry list and waits for a tap. Open that restaurant's detail directly to save a pointless step, but only once, so that users who go back can stay on the list.

After a successful load, the view model stores the filtered and sorted restaurants in allRestaurants, publishes them through setState with toPresentation, and stops there. It makes no distinction between one match and many, so a campaign that resolves to a single restaurant still waits for the user to choose from a list with no alternatives. The decision belongs right after the state is published, because allRestaurants then holds the final list.

I base the check on allRestaurants.singleOrNull() rather than on the fetched restaurants, because filtering can reduce several fetched entries to one. I dispatch the existing GoToDetail action with the full Restaurant, so no new action type is needed. Publishing the list first matters: loading is already false and the single entry is in the state when the user returns from the detail.

The risk is repetition. CampaignRestaurantSelectionActivity obtains this view model through viewModels(), so the instance outlives a configuration change, while the recreated activity probably sends SetData again. Without a guard, that second load would push the user back into the detail. A boolean field in the view model, set just before the dispatch, prevents this. It applies per view model rather than per campaign, which should be enough if each screen serves one campaign; that still has to be checked in the activity.

If allRestaurants holds only restaurant A, today's code publishes A and dispatches no navigation; with the change it publishes A and then dispatches GoToDetail(A). A second load that again yields only A just refreshes the state. With A and B, singleOrNull() returns null and only the list is published, as now. The same holds if filtering leaves nothing. Tests should pin down one action for a single match, none for two matches or for an empty filtered list, and no second action after a repeated SetData.

@@ -58,6 +58,12 @@
     private var allRestaurants: List<Restaurant> = emptyList()
 
     /**
+     * Set once the detail of a single available restaurant has been opened without a tap, so that
+     * loading again does not take the user away from the list a second time.
+     */
+    private var singleRestaurantOpened = false
+
+    /**
      * SetData returns as soon as the coroutine is launched, so the load finishes later; a second
      * SetData starts another load, and whichever finishes last sets this list.
      */
@@ -112,6 +118,18 @@
                                 restaurants = allRestaurants.toPresentation(point != null)
                             )
                         }
+
+                        // With a single restaurant there is nothing to choose, so its detail opens
+                        // directly. The list is already published for when the user comes back.
+                        val onlyRestaurant = allRestaurants.singleOrNull()
+                        if (onlyRestaurant != null && !singleRestaurantOpened) {
+                            singleRestaurantOpened = true
+                            dispatchAction(
+                                CampaignRestaurantSelectionViewContract.UiAction.GoToDetail(
+                                    onlyRestaurant
+                                )
+                            )
+                        }
                     } else {
                         // An empty result clears loading and reports the same error as a failed
                         // fetch.
